The application info object never stores the device manufacturer. Every read of it, in equality, hashing and the text form, goes back to the running device. So an instance cannot describe an app on another device, or one with a known manufacturer. Two instances also never differ by manufacturer, because equality compares the device value with itself.

Callers should be able to supply the manufacturer when they build an instance. It should be kept with the other fields and take part in equality, hashing and the text form. Existing construction should keep working and default to the running device's manufacturer.

The class presents itself as a value object for an Android app's identity: package name, version name, build version, process details and the device manufacturer. It does not hold the manufacturer as a field. The constructor comment says so: the manufacturer is always read from Build.MANUFACTURER. Every use of it reaches for that static. The argument check passes Build.MANUFACTURER alongside the version strings. hashCode folds it in, and toString prints it under the label deviceManufacturer.

The odd one is equals. It calls NullSafe.equalsNullable(Build.MANUFACTURER, Build.MANUFACTURER), which compares a value with itself. That term can never make two instances unequal. It is dead weight that looks like a real comparison.

This means the manufacturer is part of the value in name only. An instance can only ever describe an app on the device currently running the code. If the info is rebuilt from stored or transmitted values, it cannot say which manufacturer it came from. The same holds when it is assembled in a test that wants a fixed manufacturer. Two such instances that differ only by manufacturer compare equal, hash the same and print the same text. In a plain JVM test the static is probably not a meaningful value at all, so tests cannot control what the text form shows.

The missing option is to let the caller supply the manufacturer. I want to store it in a public final String field named deviceManufacturer, matching the label toString already uses. A new six-argument constructor takes it explicitly, placed after appBuildVersion so the parameter order follows the order in which the fields are compared, hashed and printed. The existing five-argument constructor stays and delegates with Build.MANUFACTURER. Every current caller then gets exactly the manufacturer it gets today, now captured once at construction rather than read on every call. The overloads differ in arity, so a call written against the old signature cannot resolve to the new one.

Another route would keep reading the static and add a setter or a mutable override. That would break the final-field design the class keeps for everything except the contents of the process list. It would also make equality depend on when a caller chose to set it. I also considered leaving equals alone and only adding the field for display. That would keep the self-comparison and leave the new field out of equality, contradicting the header comment's promise that equality is built from the fields. So equals, hashCode and toString all switch to the stored field.

The argument check keeps its shape. It receives the version name, build version and manufacturer in the same positions, except that the manufacturer is now the constructor argument. For the delegating constructor that argument is Build.MANUFACTURER, so validation of existing calls is unchanged. Whatever checkStrings rejects today, it rejects on the same inputs. A caller passing its own manufacturer gets the same check the device value gets. packageName and the two process detail arguments stay unchecked, as the constructor comment states.

Equality stays null-safe for the manufacturer, through NullSafe.equalsNullable as before, now applied to this.deviceManufacturer and that.deviceManufacturer. hashCode keeps its position in the fold. It still accumulates with 31 between appBuildVersion and currentProcessDetails, just with the stored field. For instances built the old way, the stored string equals Build.MANUFACTURER, so the hash is unchanged. The NullPointerException behaviour for a null packageName or null process detail fields is untouched.

Take two instances with packageName "com.example.app", versionName "1.2", appBuildVersion "42" and equal process details. Suppose one is built with manufacturer "Google" and the other with "samsung". Today this cannot be expressed. Both would carry whatever Build.MANUFACTURER is, compare equal and print the same deviceManufacturer. With the new lines, equals returns false at the manufacturer term. toString shows "deviceManufacturer=Google" for one and "deviceManufacturer=samsung" for the other. If both were built with the five-argument constructor on the same device, both store the same value, and equals, hashCode and toString give what they give now.

Beyond the field, the constructors and the three methods, the header comment needs mending. It currently says equality is built from the fields "plus the device manufacturer", as if the manufacturer were something apart from them. It should instead list the manufacturer as a field that defaults to the running device's. The constructor comment saying the manufacturer is not stored becomes false and is replaced by documentation of both constructors. No callers construct this class elsewhere, so nothing else needs to move. Adding a public field and a constructor is source and binary compatible.

A test should build two otherwise identical instances with different explicit manufacturers. It should assert that they are unequal and that each toString contains its own manufacturer. A second case should build two instances with the same explicit manufacturer and assert equality and equal hash codes. A third should confirm that the five-argument constructor stores Build.MANUFACTURER in deviceManufacturer. Together these pin down both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Carries an Android app's package name, version name, build version and process details as a
- * value object whose equality, hash and text form are built from those fields plus the device
- * manufacturer. The fields are final, but the process list is a mutable ArrayList held by
+ * Carries an Android app's package name, version name, build version, device manufacturer and
+ * process details as a value object whose equality, hash and text form are built from those
+ * fields. The manufacturer defaults to the running device's Build.MANUFACTURER but can also be
+ * supplied explicitly. The fields are final, but the process list is a mutable ArrayList held by
  * reference, so changing it after construction changes what equals and hashCode return.
  */
 package unnamed;
@@ -22,25 +23,49 @@
     /** The build version. */
     public final String appBuildVersion;
 
+    /** The manufacturer of the device the application runs on. */
+    public final String deviceManufacturer;
+
     /** App's Process details. */
     public final ProcessTagEntry currentProcessDetails;
 
     /** Android package's process details. */
     public final ArrayList appProcessDetails;
 
-    // The device manufacturer is not stored; it is always read from Build.MANUFACTURER.
+    /**
+     * Creates the info for an application on the running device, taking the device manufacturer
+     * from Build.MANUFACTURER.
+     */
     public AndroidApplicationInfo(
             String packageName,
             String versionName,
             String appBuildVersion,
             ProcessTagEntry currentProcessDetails,
             ArrayList appProcessDetails) {
+        this(
+                packageName,
+                versionName,
+                appBuildVersion,
+                Build.MANUFACTURER,
+                currentProcessDetails,
+                appProcessDetails);
+    }
+
+    /** Creates the info for an application with an explicitly supplied device manufacturer. */
+    public AndroidApplicationInfo(
+            String packageName,
+            String versionName,
+            String appBuildVersion,
+            String deviceManufacturer,
+            ProcessTagEntry currentProcessDetails,
+            ArrayList appProcessDetails) {
         // Only the version name, build version and manufacturer go through the string check;
         // packageName and both process detail arguments are stored unchecked.
-        ArgumentChecks.checkStrings(versionName, appBuildVersion, Build.MANUFACTURER);
+        ArgumentChecks.checkStrings(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -58,7 +83,7 @@
             return packageName.equals(that.packageName)
                     && NullSafe.equalsNullable(versionName, that.versionName)
                     && NullSafe.equalsNullable(appBuildVersion, that.appBuildVersion)
-                    && NullSafe.equalsNullable(Build.MANUFACTURER, Build.MANUFACTURER)
+                    && NullSafe.equalsNullable(deviceManufacturer, that.deviceManufacturer)
                     && currentProcessDetails.equals(that.currentProcessDetails)
                     && appProcessDetails.equals(that.appProcessDetails);
         }
@@ -72,7 +97,7 @@
         int result = packageName.hashCode() * 31;
         result = HashCodes.accumulate(result, 31, versionName);
         result = HashCodes.accumulate(result, 31, appBuildVersion);
-        result = HashCodes.accumulate(result, 31, Build.MANUFACTURER);
+        result = HashCodes.accumulate(result, 31, deviceManufacturer);
         result = (currentProcessDetails.hashCode() + result) * 31;
         return appProcessDetails.hashCode() + result;
     }
@@ -87,7 +112,7 @@
                 + ", appBuildVersion="
                 + appBuildVersion
                 + ", deviceManufacturer="
-                + Build.MANUFACTURER
+                + deviceManufacturer
                 + ", currentProcessDetails="
                 + currentProcessDetails
                 + ", appProcessDetails="
